When the hashtag search dialog is recreated, for example on rotation, the result list that was just restored is thrown away and loaded again, although the user has typed nothing. This probably costs a needless request and the scroll position. Recreation should leave the restored list in place, for both an empty and a filled search field, while real typing keeps updating the list as it does today.

The dialog registers its `TextWatcher` on `editText` inside `onViewCreated`. At that point the field does not yet hold its saved text, because the fragment restores view state after `onViewCreated` and just before `onViewStateRestored`. An `EditText` with an id saves its text and restores it through `setText`, which notifies every registered watcher. The watcher therefore treats the restoration as typing, and `onTextChanged` calls `showSearchResults`. This defeats the comment further down in `onViewCreated`, which says that after recreation the child fragment manager restores the fragment already in the container. That fragment is restored, but it is replaced almost at once.

Suppose the field contains "ab" and the device rotates. Today the new view starts empty, restoration sets "ab", and `onTextChanged` calls `showSearchResults(query = "ab")`, so a fresh list takes the place of the restored one. An empty field has the same problem: its saved text is an empty string, and `setText` still notifies the watcher, which leads to `showSearchResults(query = "")`. If the watcher is registered once restoration is over, neither case calls `showSearchResults`, and the restored fragment stays. Typing "c" after "ab" then still calls `showSearchResults(query = "abc")`.

I move the registration into an override of `onViewStateRestored` and place it after the `super` call. The order matters because this is a dialog: `DialogFragment` can restore the dialog's own window state in its implementation of that callback, and this can write to the same field again. Registering after `super` puts both rounds of restoration behind us. The callback also runs on first creation, with a null bundle, so a newly opened dialog still gets its watcher before the user can type. The initial list does not depend on the watcher, so it can stay in `onViewCreated`.

The alternative is to remember the last query shown and ignore a text change that repeats it. That value would itself have to survive recreation, so the class would need an extra field and its own saving code, only to recognise an event that the watcher need not receive at all. Checking `savedInstanceState` inside the watcher would be wrong, because the bundle stays non-null for the life of the recreated view and real typing would be ignored too. Moving the registration needs no new state, and the body of the watcher stays as it is.

A test should type "ab", recreate the host activity, and check that the container still holds the restored fragment and that no further replacement follows. The same check with an empty field covers the quieter case. A third check should type one more character after recreation and expect the list to change, which proves that the watcher is still attached. I assume that `BaseDialogFragment` leaves `onViewStateRestored` open to override, which is probably so but should be confirmed by compiling.

@@ -36,6 +36,19 @@
         binding.searchHeader.buttonBack.setOnClickListener {
             dismiss()
         }
+
+        // This runs only on first creation. After recreation, the child fragment manager restores
+        // the fragment already in the container.
+        if (savedInstanceState == null) {
+            showSearchResults(query = "")
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Restoring the saved text also notifies text watchers. Listening only from here on keeps
+        // that from replacing the list that the child fragment manager has just restored.
         binding.searchHeader.editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
@@ -50,12 +63,6 @@
                 showSearchResults(query = s?.toString().orEmpty())
             }
         })
-
-        // This runs only on first creation. After recreation, the child fragment manager restores
-        // the fragment already in the container.
-        if (savedInstanceState == null) {
-            showSearchResults(query = "")
-        }
     }
 
     private fun showSearchResults(query: String) {
